When an additional service is selected in the blueberry booking template, its chip is filled with the brand color and the name and price/duration text are always white. If a business picks a light brand color, such as yellow or a pale pastel, that text is nearly invisible, exactly on the service the customer has just chosen. The text of a selected chip should stay readable on any brand color. Brand colors on which white already reads acceptably should keep white text, and unselected chips should look as they do today.

The selected branch in `bind` calls `colorifyViews(brandColor, Color.WHITE)`. The fill therefore varies with the brand, while the text color is a constant. That pairing only works if every brand color is dark enough for white text, and nothing here checks that. The unselected branch does not have this problem, because its grey text sits on a transparent fill and does not depend on the brand.

Two colors show the difference. With an indigo brand, `#3F51B5`, white text has a contrast ratio of about 6.9, which is comfortable. With a yellow brand, `#FFEB3B`, the ratio is about 1.2, so the text almost disappears into the fill. The present code gives white in both cases. I want indigo to keep white and yellow to get black, whose ratio on that yellow is about 17.

The decision belongs in a small helper that takes the fill color and returns a text color, because `colorifyViews` already accepts any text color. `ColorUtils` comes from the same androidx core library as `ContextCompat`, and its `calculateContrast` does the luminance arithmetic, so I do not need to write my own brightness formula. Picking whichever of white and black has the higher contrast would also be readable, but it would switch many mid-tone brands to black although white is acceptable on them. I prefer white as the default and a fallback only when white falls below a limit.

For that limit I take 3.0, the ratio that the WCAG guidelines set as the minimum for large text. The stricter 4.5 for body text would change the look of many ordinary saturated brand colors, and the aim is to rescue unreadable chips without restyling the rest. The cost is that a brand with a ratio between 3.0 and 4.5 keeps white text that is only moderately strong, just as it has today. The comparison is inclusive, so a ratio of exactly 3.0 still gives white.

For the fallback, reusing `R.color.text_blue_grey_700` from the unselected branch is tempting. However, its contrast on a mid-light fill depends on a resource value and could turn out little better than white. Black is predictable: the contrast ratios of white and black against the same opaque color multiply to 21, so whenever white is below 3.0, black is above 7. Selected and unselected chips also remain easy to tell apart, since one has the brand fill and the other a transparent one.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` if the background color is not fully opaque, and a brand color with an alpha value below 255 must not crash the booking screen. I therefore blend the fill over white with `compositeColors` before measuring. An opaque color comes out of that unchanged. White is an assumption about what lies behind the chip, but grey text on a transparent fill suggests that the backdrop is probably light. A fully transparent brand color then counts as white and gets black text, where today it gets white. The blended value serves only the measurement, and the container still receives the original brand color.

Holder reuse keeps working, because both branches still set the fill and the text color on each bind. The comment above them speaks of white text being left behind, though, and that is no longer the only possibility, so I reword it. The class description also promises white text for the selected state and has to mention the new rule. `BlueberryBookingTemplate` constructs this holder and needs no change, because the helper and its limit are private.

A test should bind a selected service with the indigo brand and expect white on both text views, then do the same with the yellow brand and expect black. It should also rebind the yellow holder as unselected and expect the grey resource color with a transparent fill. A last case should use a translucent brand color and check that binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds an additional-service chip whose outline always takes the brand color while its fill and
  * text colors follow selection: a brand-colored fill with white text when selected, a transparent
- * fill with grey text otherwise. Price and duration share one text line, and the brand color is
- * read from the menu controller on every bind.
+ * fill with grey text otherwise. On a brand color too light for white text, the selected chip uses
+ * black text instead. Price and duration share one text line, and the brand color is read from the
+ * menu controller on every bind.
  */
 package com.ralvevex.app13807.recycler.holder.booking.service.additionalservice
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.menu.MenuController
@@ -48,9 +50,9 @@
         serviceTimePrice.text = priceDurationText
         
         // Both branches set the fill and both text colors, so a holder reused from a selected row
-        // does not keep white text on a transparent fill.
+        // does not keep the white or black text of the selected state on a transparent fill.
         if (isSelected) {
-            colorifyViews(brandColor, Color.WHITE)
+            colorifyViews(brandColor, getTextColorForFill(brandColor))
         } else {
             colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
         }
@@ -64,4 +66,27 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    /**
+     * Returns the text color for a chip with the given fill: white as long as it is readable on
+     * that fill, black otherwise.
+     */
+    private fun getTextColorForFill(fillColor: Int): Int {
+        // The contrast can only be calculated against an opaque color, so a translucent fill is
+        // blended over white first. An opaque fill comes out of this unchanged.
+        val opaqueFillColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFillColor)
+
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text. Whenever white falls below it, black has
+        // a ratio above 7 on the same fill.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
